Getting companions in and out of the team roster is tedious. Today the only way to stand the whole team down is to shift-click or drag each token out of the roster one at a time. Filling the roster means hunting every token down in the inventory and hotbar. The roster screen should offer two one-click actions that run on the server: recall every deployed companion back into the player's inventory, and deploy tokens from the inventory into any free roster slots. Both must keep dismissal and deployment going through the roster handler, exactly as a manual move does.

The menu lays out four roster slots over the player's roster handler, followed by the 27 main inventory slots and the 9 hotbar slots. Moving a single token is fully supported through `quickMoveStack`. A roster token is copied, pushed into the player range with `moveItemStackTo`, and then taken out of the roster slot with `slot.remove`, so the handler's extract runs and dismisses the companion. A token in the player range is sent to indices 0 to `ROSTER_SLOTS` with `moveItemStackTo`, which goes through the slot and therefore deploys. There is nothing that works on the roster as a whole, so every bulk operation costs one click per token.

Vanilla already has a channel for this kind of action. `AbstractContainerMenu.clickMenuButton(Player, int)` is called on the server when the client sends a container button click for the open menu. The server then broadcasts changes if the method returns true. The menu does not override it today, so any button id falls through to the base behaviour, which returns false and does nothing. Overriding it means the roster screen only needs to send a button id. The work runs server-side against the real handler, which `serverMenu` wires from the player's attachment, and the slot sync carries the result back to the client's local four-slot copy. No new packet is needed, and the existing `ServerboundOpenCompanionRosterPacket` and the `ModMenus` factory stay as they are.

I define two public button ids on the menu so the screen can refer to them: 0 for recalling everything and 1 for deploying from the inventory. They are plain int constants rather than an enum because the button packet carries an int. I considered writing a dedicated serverbound packet instead. That would duplicate what the container-button packet already does, and it would mean validating the open menu by hand. The vanilla path already checks that the clicked menu is the one the player has open.

Recall has to behave exactly like shift-clicking each roster slot, including how the token leaves the slot. So I pull the roster branch of `quickMoveStack` out into a helper that moves one roster slot's token into the player range and returns how many items actually moved. The copy-then-`slot.remove` trick and its comment move with it. `quickMoveStack` then calls the helper and keeps its contract: it returns `ItemStack.EMPTY` when nothing moved and the original stack otherwise. That keeps a single code path for "take a token out of the roster", so the shift-click and the button cannot drift apart.

The recall action walks the four roster slots, skips empty ones and calls the helper on the rest. It reports true if at least one token moved. If the inventory fills up partway, the helper moves nothing for the remaining slots. Those companions stay deployed with their tokens still in the roster, which matches what a single shift-click does when there is no room.

Deploying walks the player range from `PLAYER_SLOT_START` to `HOTBAR_SLOT_END`, so main inventory first and the hotbar last, and only considers `CompanionTokenItem` stacks. For each one it calls `moveItemStackTo(source, 0, ROSTER_SLOTS, false)`, the same call the shift-click path uses. It finishes the source slot the same way `quickMoveStack` does: `slot.set(ItemStack.EMPTY)` when the stack is used up, `slot.setChanged()` otherwise. It stops early once no roster slot is free. That avoids pointless `moveItemStackTo` calls over the rest of the inventory and keeps the loop's intent readable. A small helper checks whether any of the first `ROSTER_SLOTS` slots is empty.

I deliberately leave `slot.onTake` out of the deploy loop. `quickMoveStack` calls it as part of the vanilla shift-click contract, but the button path is not a take by the player's cursor. The important side effect, deployment, happens in the roster handler when the slot is set. I also don't try to sort or de-duplicate tokens. Whatever validation the handler does on insertion, probably through `isItemValid` and the slot limit of 1 on the client copy and the real handler on the server, still applies because the move goes through the slots.

Example one: the roster holds three tokens in slots 0, 1 and 2, and the inventory has plenty of space. Today that takes three separate shift-clicks. With button id 0, the helper runs for slots 0 to 2, each token moves into the player range starting from the end of the hotbar, each `slot.remove` dismisses its companion, and `clickMenuButton` returns true so the server broadcasts the new contents. Slot 3 is empty and is skipped.

Example two: the roster has tokens only in slots 0 and 1. The player holds tokens in menu index 10 of the main inventory and at hotbar indices 35 and 36. With button id 1, the token at index 10 goes into roster slot 2 and the one at 35 into slot 3. After that the free-slot check fails and the loop stops, so the token at 36 stays in the hotbar. The method returns true. Any other id, for example 7, returns false just as it does today, and nothing happens.

The class Javadoc describes the menu as slots where placing and taking deploy and dismiss. I extend it to mention the two bulk actions so the screen author knows they exist. The index comment on the slot layout stays correct. The `quickMoveStack` comment about moving a copy and extracting through the slot moves onto the new helper, where the code it describes now lives.

Nothing about the stored roster format, the menu type or the client constructor changes. `ROSTER_SLOTS` keeps its name and value, so the screen's `index < CompanionRosterMenu.ROSTER_SLOTS` checks still work. The screen still needs buttons that send these ids, probably through the client game mode's inventory button click. That belongs to the screen and is not part of this class.

A test should pin down a few things. Recall with a full inventory moves nothing and returns false. Recall with space empties every roster slot and runs the handler's extract once per token. Deploy fills only free roster slots, leaves extra tokens where they were and returns false when the roster is already full. Shift-clicking a roster token still returns the original stack on success and `ItemStack.EMPTY` when the inventory has no room.

@@ -17,9 +17,19 @@
 /**
  * The player's SG team roster: four companion token slots over the roster attachment, then the
  * player inventory. A token placed in a slot deploys its companion; taking it out dismisses it.
+ * The screen can also send menu button clicks to recall the whole team into the inventory or to
+ * deploy tokens from the inventory into any free roster slots.
  */
 public class CompanionRosterMenu extends AbstractContainerMenu {
     public static final int ROSTER_SLOTS = CompanionRosterHandler.SLOT_COUNT;
+    /**
+     * Menu button id that moves every roster token back into the player inventory.
+     */
+    public static final int RECALL_ALL_BUTTON = 0;
+    /**
+     * Menu button id that moves companion tokens from the player inventory into free roster slots.
+     */
+    public static final int DEPLOY_FROM_INVENTORY_BUTTON = 1;
     /**
      * Roster slots take indices 0-3, the main inventory 4-30 and the hotbar 31-39.
      */
@@ -76,6 +86,18 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Runs on the server; the slot sync carries the result back to the client's local copy.
+        if (id == RECALL_ALL_BUTTON) {
+            return recallAll();
+        }
+        if (id == DEPLOY_FROM_INVENTORY_BUTTON) {
+            return deployFromInventory();
+        }
+        return false;
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) {
@@ -84,14 +106,9 @@
         ItemStack source = slot.getItem();
         ItemStack original = source.copy();
         if (index < ROSTER_SLOTS) {
-            // A roster token is moved as a copy and then taken out through the slot, so the
-            // handler's extract runs and dismisses the companion.
-            ItemStack moving = source.copy();
-            if (!moveItemStackTo(moving, PLAYER_SLOT_START, HOTBAR_SLOT_END, true)) {
+            if (returnTokenToInventory(slot) == 0) {
                 return ItemStack.EMPTY;
             }
-            slot.remove(original.getCount() - moving.getCount());
-            slot.setChanged();
             return original;
         }
         if (source.getItem() instanceof CompanionTokenItem) {
@@ -116,4 +133,64 @@
         slot.onTake(player, source);
         return original;
     }
+
+    /**
+     * Moves a roster slot's token into the player inventory and returns how many items moved.
+     */
+    private int returnTokenToInventory(Slot slot) {
+        // A roster token is moved as a copy and then taken out through the slot, so the
+        // handler's extract runs and dismisses the companion.
+        ItemStack source = slot.getItem();
+        ItemStack moving = source.copy();
+        if (!moveItemStackTo(moving, PLAYER_SLOT_START, HOTBAR_SLOT_END, true)) {
+            return 0;
+        }
+        int moved = source.getCount() - moving.getCount();
+        slot.remove(moved);
+        slot.setChanged();
+        return moved;
+    }
+
+    private boolean recallAll() {
+        boolean changed = false;
+        for (int index = 0; index < ROSTER_SLOTS; index++) {
+            Slot slot = slots.get(index);
+            if (slot.hasItem() && returnTokenToInventory(slot) > 0) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean deployFromInventory() {
+        boolean changed = false;
+        for (int index = PLAYER_SLOT_START; index < HOTBAR_SLOT_END; index++) {
+            if (!hasFreeRosterSlot()) {
+                break;
+            }
+            Slot slot = slots.get(index);
+            ItemStack source = slot.getItem();
+            if (!(source.getItem() instanceof CompanionTokenItem)) {
+                continue;
+            }
+            if (moveItemStackTo(source, 0, ROSTER_SLOTS, false)) {
+                changed = true;
+                if (source.isEmpty()) {
+                    slot.set(ItemStack.EMPTY);
+                } else {
+                    slot.setChanged();
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasFreeRosterSlot() {
+        for (int index = 0; index < ROSTER_SLOTS; index++) {
+            if (!slots.get(index).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
